The migration progress dialog only tells the user how many files have been moved, such as "3/10". When a migration holds a few very large files, that count barely changes while the bar creeps along, and the user cannot tell how much data is left. Callers should be able to ask for the moved and total data size to appear next to the file count, in a readable unit. Existing callers that do not ask for it must see exactly the text they see today, and the setting must survive the dialog being recreated.

Today the dialog is built through `newInstance(title, message, sourceDir, destDir)`. That call stores those four values in the arguments and marks the instance non-cancelable and retained. In `onMoveProgress` the bar is driven by bytes, since `progressBar.setMax((int)totalFileSize)` and `setProgress((int)totalMoved)`. The only text shown is `formatFileCount(movedFiles, totalFiles)`, which produces "moved/total" from the two counts. The byte figures reach the fragment on every callback, but the user only sees them indirectly as the bar's fill. When a directory holds one 900 MB file and nine small ones, the text reads "0/10" for most of the run while the bar moves. Nothing tells the user how much has actually been copied.

What I want is an opt-in option. When it is on, the text under the bar reads something like "3/10 (1.2 MB/4.8 MB)". When it is off, the text stays "3/10" exactly as now. The data is already in hand, so no change to `DirectoryMigrationTask` or its `FileMoveListener` contract is needed. Only the fragment's setup and formatting change.

The option belongs in the arguments, next to the title and message, as a new `ARG_SHOW_SIZE` boolean. I considered a plain setter like `setOnDismissListener`. That would work for a retained instance, but the dismiss listener is deliberately kept out of the arguments because it is an object reference. A flag is plain state that describes how the dialog looks, and the arguments are where the rest of that state lives. Putting it there also keeps it if the fragment is ever restored from saved state rather than retained. So I add an overload `newInstance(title, message, sourceDir, destDir, showSize)` that does the real construction. The existing four-argument `newInstance` keeps its signature and delegates with `false`. Every current caller then compiles unchanged and gets the same dialog and the same text.

In `onCreateDialog` I read the flag with `args.getBoolean(ARG_SHOW_SIZE)` into a `showSize` field, next to where `titleId` is read. `getBoolean` returns `false` when the key is missing, so a bundle without the key simply means off. Reading it in `onCreateDialog` rather than caching it only in `newInstance` follows how `messageId` is handled. It also keeps the field correct even if the fragment is created some other way.

For formatting I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform the file already builds on. It picks a unit and respects the locale, so I do not hand-roll byte arithmetic or unit suffixes. For the context it needs, I take `fileCountView.getContext()` rather than `getActivity()`. The fragment is retained and the task calls back from outside the dialog's lifecycle, so `getActivity()` can briefly be null while an activity is being recreated. The text view is the thing being updated, though, so its context is always present whenever the method can do anything at all. This also matches the existing comment that progress callbacks update the current view, because `getContentView` reassigns `fileCountView` on each creation.

The formatting lives in a small private `formatSizeProgress(totalMoved, totalFileSize)` that mirrors `formatFileCount`. It uses `String.format("%1$s/%2$s", ...)` so the separator style matches the count. `onMoveProgress` builds the count string, appends " (" + size + ")" only when `showSize` is set, and then calls `setText` once. I keep `formatFileCount` itself unchanged, so the count part reads the same as today in both modes.

Here are two examples. A callback with totalMoved 300, totalFileSize 1200, movedFiles 3 and totalFiles 10 sets the bar to a quarter full. Under the present lines the text is "3/10". Under the new lines with the option off it is still "3/10". With the option on it is "3/10 (" followed by the short formatted 300 bytes, "/", the short formatted 1200 bytes, and ")". The exact unit strings come from the platform formatter and depend on locale. In the second example, a callback with everything at zero, as at the very start, shows "0/0" off and "0/0 (0 B/0 B)"-style text on. The formatter handles zero without trouble.

There are edge cases to think about. The existing `(int)` casts on the bar are untouched. The size text works from the `long` values directly, so it stays correct for totals beyond the int range even where the bar itself would not. That bar behaviour is a separate concern and I leave it alone. Recreation is covered as well. The new content view shows no size text until the next callback, exactly as the count text behaves today, and `showSize` is re-read from the arguments on every `onCreateDialog`.

Comments need a touch. The class header says `newInstance` puts the title, message and both directories into the arguments and that the bar's text is "moved/total". Both statements need to mention the optional size. The new overload gets a short Javadoc explaining what the flag adds, and the new helper gets a comment in the style of `formatFileCount`'s.

A test should pin down two things. The four-argument `newInstance` yields arguments where `ARG_SHOW_SIZE` reads false, and the five-argument form stores what it is given. Second, given a dialog created with the flag off, a progress callback of 3 of 10 files leaves the count view reading exactly "3/10". With the flag on, the text starts with "3/10 (" and ends with ")", and the middle matches the two `formatShortFileSize` results joined by "/".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog while an injected DirectoryMigrationTask moves files from
- * a source directory to a destination directory. newInstance puts the title, message and both
- * directories into the arguments. onCreateDialog reads them, builds the content view, injects the
- * task and starts it once per retained instance. The task reports back through onMoveProgress,
- * which updates the bar and the "moved/total" text, and through onMoveCompleted, which dismisses
+ * a source directory to a destination directory. newInstance puts the title, message, both
+ * directories and the optional show-size flag into the arguments. onCreateDialog reads them, builds
+ * the content view, injects the task and starts it once per retained instance. The task reports
+ * back through onMoveProgress, which updates the bar and the "moved/total" text (followed by the
+ * moved and total size when show-size is on), and through onMoveCompleted, which dismisses
  * the dialog. The dismissal is then passed on to the optional listener.
  */
 package org.valnoria.mobile.ui.dialog;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
     private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
     private static final String ARG_SOURCE_DIR = "ARG_SOURCE_DIR";
     private static final String ARG_DEST_DIR = "ARG_DEST_DIR";
+    private static final String ARG_SHOW_SIZE = "ARG_SHOW_SIZE";
 
     /**
      * Used as the fragment tag by show(FragmentManager).
@@ -55,6 +58,11 @@
      */
     private ProgressBar progressBar;
     private TextView fileCountView;
+    /**
+     * When true, the count text is followed by the moved and total size, read from the arguments in
+     * onCreateDialog.
+     */
+    private boolean showSize;
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
     /**
@@ -64,6 +72,14 @@
     private boolean migrationStarted;
 
     public static DirectoryMigrationDialog newInstance(@StringRes int title, @StringRes int message, File sourceDir, File destDir) {
+        return newInstance(title, message, sourceDir, destDir, false);
+    }
+
+    /**
+     * Same as newInstance(int, int, File, File), but when showSize is true the text under the bar
+     * also shows how much data has been moved out of the total, for example "3/10 (1.2 MB/4.8 MB)".
+     */
+    public static DirectoryMigrationDialog newInstance(@StringRes int title, @StringRes int message, File sourceDir, File destDir, boolean showSize) {
         DirectoryMigrationDialog dialog = new DirectoryMigrationDialog();
         // Back presses and outside touches do not close the dialog; only onMoveCompleted dismisses
         // it.
@@ -75,6 +91,7 @@
         args.putInt(ARG_MESSAGE_ID, message);
         args.putSerializable(ARG_SOURCE_DIR, sourceDir);
         args.putSerializable(ARG_DEST_DIR, destDir);
+        args.putBoolean(ARG_SHOW_SIZE, showSize);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,6 +106,9 @@
         messageId = args.getInt(ARG_MESSAGE_ID);
 
         int titleId = args.getInt(ARG_TITLE_ID);
+
+        // A missing key reads as false, so the size text stays off unless it was asked for.
+        showSize = args.getBoolean(ARG_SHOW_SIZE);
 
         File sourceDir = (File)args.getSerializable(ARG_SOURCE_DIR);
         File destDir = (File)args.getSerializable(ARG_DEST_DIR);
@@ -128,7 +148,11 @@
         // bar.
         progressBar.setMax((int)totalFileSize);
         progressBar.setProgress((int)totalMoved);
-        fileCountView.setText(formatFileCount(movedFiles, totalFiles));
+        String countText = formatFileCount(movedFiles, totalFiles);
+        if (showSize) {
+            countText += " (" + formatSizeProgress(totalMoved, totalFileSize) + ")";
+        }
+        fileCountView.setText(countText);
     }
 
     @Override
@@ -169,4 +193,15 @@
     private String formatFileCount(long movedFiles, long totalFiles) {
         return String.format("%1$d/%2$d", movedFiles, totalFiles);
     }
+
+    /**
+     * Produces "moved/total" with both sizes in the platform's short file size form, so the units
+     * follow the locale. The context comes from the current count view, which exists whenever a
+     * progress callback can update it.
+     */
+    private String formatSizeProgress(long totalMoved, long totalFileSize) {
+        return String.format("%1$s/%2$s",
+                Formatter.formatShortFileSize(fileCountView.getContext(), totalMoved),
+                Formatter.formatShortFileSize(fileCountView.getContext(), totalFileSize));
+    }
 }
